WG format settings can only be applied to a whole door. The settings object has an in/out flag and a parity flag, but neither can be given when it is constructed, and command building uses neither: both readers always get a row, with parity verification written as 0. We need one settings object to describe either a single reader or both, with its own parity choice, and to produce the matching update and delete rows itself, keyed by door or by reader ID. An in/out value other than 0 or 1 must be refused when rows are produced. Commands built today must not change.

The class carries more than its output reflects. It has `inOut` and `parityVerifyDisable` fields, and the door-keyed update template has a slot for each, while the reader-keyed form has a slot for parity and takes a reader ID instead of the flag. The four-argument constructor takes door, format, reversal type and device ID only, and its comment says outright that `inOut` stays null because the command builder derives both readers from `doorNo`.

The builder in the same package confirms this: for each settings object it formats `SET_READERWGFORMAT_CONTENT` twice, with the literal 0 and then the literal 1 as the flag, and it passes a literal 0 for parity. Whatever a caller puts in the two fields never reaches the device. A door whose two readers need different card formats, or a reader that should skip parity checking, cannot be expressed.

Take door 3, format 2, reversal type 0, device 7, with `inOut` set to 1 and parity set to 1 through setters. Today's builder still writes two rows: `DoorID=3`, `InOut=0`, `WGFormatID=2`, `ParityVerifyDisable=0`, `ReversalType=0`, and the same again with `InOut=1`. The first row touches a reader nobody meant to change, and both lose the parity choice.

I want the settings object to turn itself into rows, because it alone knows which reader it covers and what its parity value is. `toUpdateRows` and `toDeleteRows` fill the existing templates from the fields. For the example above, the door-keyed update gives a single row with `InOut=1` and `ParityVerifyDisable=1`; the reader-keyed one gives `ReaderID=6`, `DevID=7` and the same remaining values.

The alternative is to leave rendering to the builder and only widen the constructor. That makes the object easier to fill but leaves the rule for a null `inOut`, and the reader numbering, to be worked out again for updates and deletes in each keyed form. Keeping the rule beside the field means one place decides it. The templates are protected, so I give the new methods the same visibility; the builder can reach them and the wider program gains no new entry point beyond the constructor.

The meaning of null matters most for compatibility. An object made with the four-argument constructor has no `inOut`, and today it stands for both readers. I keep that reading and make it explicit: null covers readers 0 and 1, in that order. For door 3 with format 2, reversal type 0 and device 7 built that way, the door-keyed update rows are the two rows the builder writes now, character for character, since parity still starts at 0. Keyed by reader ID, the same object yields readers 5 and 6.

The reader ID follows the numbering the builder already uses for deletes, `2*doorNo - 1` for flag 0 and `2*doorNo` for flag 1. With the flag as a number this collapses to `2 * doorNo - 1 + reader`. I name the two flag values `FIRST_READER` and `SECOND_READER` after their place in that numbering, which is what the arithmetic depends on.

That arithmetic is also why a stray flag cannot simply pass through. With `inOut` at 2 and door 3, the formula gives reader 7, which belongs to door 4, so a delete would remove another door's setting. I refuse anything but 0, 1 or null with an `IllegalStateException` that carries the value. The check sits where rows are produced and not in the setter, because the setter accepts any value today and callers that never render rows should see no difference. The new constructor does not check either, so both ways of filling the object behave alike.

Other missing values I leave as the templates treat them. A null format, parity or reversal type comes out as the word null in the text, just as formatting a null does now. A null door keyed by reader ID fails when it is unboxed, which is better than a made-up reader number. The methods return rows without the command head, so the rows of several objects can sit behind one head, the way the builder collects them today.

Two things sit outside this step. The builder keeps writing its own rows until it is switched over, so its commands stay exactly as they are. The class is also `Serializable`, and no `serialVersionUID` stands among the members at its head; if there is none, Java derives a default from the non-private members, and the new constructor and methods change it. These objects are probably built, turned into text and dropped, but whether anything stores or sends them serialised still has to be checked.

Tests should pin the compatible case first: a four-argument object for door 3 yields two door-keyed update rows, flag 0 then flag 1, both with parity 0 and each ending in CRLF. Next, a six-argument object with flag 1 and parity 1 yields exactly one row in either form, with reader ID 6 in the second. Deletes need the same pair of cases, without format or parity values. Last, a flag of 2 set through the setter is accepted there and throws from both row methods.

@@ -3,7 +3,8 @@
  * DATA DELETE commands for the ReaderWGFormat table. The constructor class in this package fills
  * the templates with String.format, one tab-separated row per reader, each ending in CRLF. Each
  * template comes in two forms: one keyed by door number and InOut flag, and one keyed by reader ID
- * and device ID.
+ * and device ID. An instance can also render its own rows, in either form, for one reader of the
+ * door or for both.
  */
 package com.quanetia.zkbiosecurity.cmd.sec.readerwgformat;
 
@@ -11,10 +12,17 @@
 
 public class CmdReaderWGFormat implements Serializable {
 
+    /**
+     * InOut flags of a door's two readers; their reader IDs are 2*doorNo-1 and 2*doorNo.
+     */
+    protected static final short FIRST_READER                    = 0;
+    protected static final short SECOND_READER                   = 1;
+
     protected static final String TABLE_NAME                     = "ReaderWGFormat";
     protected static final String SET_READERWGFORMAT_HEAD        = String.format("DATA UPDATE %s ", TABLE_NAME);
     /**
      * Values go in this order: door, in/out flag, format ID, parity flag, reversal type.
+     * The WITHDEVID form takes reader ID and device ID in place of the first two.
      */
     protected static final String SET_READERWGFORMAT_CONTENT     = "DoorID=%s\tInOut=%s\tWGFormatID=%s\tParityVerifyDisable=%s\tReversalType=%s\r\n";
     protected static final String SET_READERWGFORMAT_CONTENT_WITHDEVID     = "ReaderID=%s\tDevID=%s\tWGFormatID=%s\tParityVerifyDisable=%s\tReversalType=%s\r\n";
@@ -27,10 +35,14 @@
     protected static final String DEL_READERWGFORMAT_CONTENT_WITHDEVID     = "ReaderID=%d\tDevID=%d\r\n";
   	
     private Short doorNo;
+    /**
+     * Reader the settings cover: 0 or 1 for a single reader, null for both readers of the door.
+     */
     private Short inOut;
     private Long wgFormatId;
     /**
-     * Starts at 0 unless a setter changes it; the four-argument constructor does not touch it.
+     * Starts at 0 unless a setter or the six-argument constructor changes it; the four-argument
+     * constructor does not touch it.
      */
     private Short parityVerifyDisable=0;
     private Short reversalType;
@@ -41,14 +53,23 @@
     }
 
     /**
-     * Leaves inOut null; the command builder derives both readers of the door from doorNo, so
-     * inOut is not needed to build set commands.
+     * Leaves inOut null, so the settings cover both readers of the door; the command builder
+     * derives them from doorNo.
      */
     public CmdReaderWGFormat(Short doorNo, Long wgFormatId, Short reversalType, Long devId) {
         this.doorNo = doorNo;
         this.wgFormatId = wgFormatId;
         this.reversalType = reversalType;
         this.devId = devId;
+    }
+
+    /**
+     * Settings for a single reader of the door, or for both when inOut is null.
+     */
+    public CmdReaderWGFormat(Short doorNo, Short inOut, Long wgFormatId, Short parityVerifyDisable, Short reversalType, Long devId) {
+        this(doorNo, wgFormatId, reversalType, devId);
+        this.inOut = inOut;
+        this.parityVerifyDisable = parityVerifyDisable;
     }
 
     public Short getDoorNo() {
@@ -98,4 +119,49 @@
     public void setDevId(Long devId) {
         this.devId = devId;
     }
+
+    /**
+     * Update rows for the covered readers, without the command head.
+     */
+    protected String toUpdateRows(boolean byReaderId) {
+        StringBuilder rows = new StringBuilder();
+        for (short reader : coveredReaders()) {
+            if (byReaderId) {
+                rows.append(String.format(SET_READERWGFORMAT_CONTENT_WITHDEVID, readerIdOf(reader), devId, wgFormatId, parityVerifyDisable, reversalType));
+            } else {
+                rows.append(String.format(SET_READERWGFORMAT_CONTENT, doorNo, reader, wgFormatId, parityVerifyDisable, reversalType));
+            }
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Delete rows for the covered readers, without the command head.
+     */
+    protected String toDeleteRows(boolean byReaderId) {
+        StringBuilder rows = new StringBuilder();
+        for (short reader : coveredReaders()) {
+            if (byReaderId) {
+                rows.append(String.format(DEL_READERWGFORMAT_CONTENT_WITHDEVID, readerIdOf(reader), devId));
+            } else {
+                rows.append(String.format(DEL_READERWGFORMAT_CONTENT, doorNo, reader));
+            }
+        }
+        return rows.toString();
+    }
+
+    private short[] coveredReaders() {
+        if (inOut == null) {
+            return new short[] {FIRST_READER, SECOND_READER};
+        }
+        // Any other flag would work out to a reader ID of a different door.
+        if (inOut != FIRST_READER && inOut != SECOND_READER) {
+            throw new IllegalStateException("inOut must be 0 or 1, but is " + inOut);
+        }
+        return new short[] {inOut};
+    }
+
+    private int readerIdOf(short reader) {
+        return 2 * doorNo - 1 + reader;
+    }
 }
